A controller asked to create or delete plan elements receives the elements and a command, but not how the change came about. It cannot tell a cut, which may be followed by a paste, from an ordinary deletion, or a paste from a duplicate. The contract should let the editor state this with the request, and existing controllers must keep working unmodified.

The contract defines separate constants for the ways elements are created and deleted: copy and paste is 3, duplicate is 4, normal deletion is 5 and cut is 6. None of these values can reach the controller with the request itself. deletePlanElementsRequest takes the elements and an IPlanEditorCommand, and createPlanElementsRequest takes the elements, the mappings, the content to copy and the command. The editor already picks a mode when it builds its own create and delete commands, so the knowledge exists on the calling side and has no parameter to travel in.

This matters most for a cut. A controller that keeps its own data per element may want to hold on to that data when the element is cut, since a paste can follow, and discard it on an ordinary deletion. Take one element that is cut. Under the present signature the controller gets a list with that element and the command, exactly what it gets for a normal deletion. With a mode in the request it gets the same list and command plus 6, against 5 for the normal case. Likewise a paste arrives with 3 and a duplicate with 4, where today the arguments carry no such marker.

Adding a parameter to the two existing methods would be the shortest route, but it breaks every implementing class, and there are at least two: StandalonePlanEditorControllerExtension and ExampleController. Letting a controller infer a cut from a call to getNativeContentToAdd is no better, because nothing in that signature says which kind of deletion it belongs to. I prefer a second form of each request that carries the mode and has a default body forwarding to the present form. A controller that does not care about the mode needs no change, and one that does overrides the richer form. The mode sits just before the command, so the command stays the last argument as in the other requests.

Forwarding drops the mode, so a controller that overrides nothing behaves for mode 6 exactly as it does for a plain deletion request. The two forms are alternatives: a caller that made both for one change would have the controller handle it twice, so the comment has to say that only one is made. I add no check on the mode value, since the default body has no use for it; the comments name the constants that are expected. I also describe the two deletion constants where they are declared, because the difference between them now becomes something an implementer acts on.

Nothing changes at run time until the editor's request code calls the new forms, which is a follow-up outside this contract. Default methods need Java 8 or later, so the module's compiler level still has to be checked. A test should use a controller implementing only the present methods and verify that each new form reaches its counterpart once with the same lists and command. A second controller overriding the deletion form should see 5 and 6 unchanged.

@@ -32,7 +32,14 @@
 	public final static int PLANELEMENT_CREATIONMODE_COPY_AND_PASTE = 3;
 	public final static int PLANELEMENT_CREATIONMODE_DUPLICATE = 4;
 
+	/**
+	 * The plan elements are deleted without being meant for a later paste.
+	 */
 	public final static int PLANELEMENT_DELETIONMODE_NORMAL = 5;
+	/**
+	 * The plan elements are cut, so a creation with PLANELEMENT_CREATIONMODE_COPY_AND_PASTE may
+	 * follow.
+	 */
 	public final static int PLANELEMENT_DELETIONMODE_CUT = 6;
 
 	public int isDropOnPlanAllowed(int x, int y, Object modelObject);	//returns a mask as for DnD
@@ -51,6 +58,28 @@
 	public void renamePlanElementRequest(IPlanAgentPlanElement planElement, IPlanEditorCommand mgrCommand);
 	public void changePlanElementDescriptionRequest(IPlanAgentPlanElement planElement, IPlanEditorCommand mgrCommand);
 	public void deletePlanElementsRequest(List<? extends IPlanAgentPlanElement> planElements, IPlanEditorCommand mgrCommand);
+
+	/**
+	 * Creation request that also tells how the plan elements come about. For one change, either
+	 * this request or the one without a mode is made, never both. Controllers that do not depend on
+	 * the mode need not override this; the request is then handled as one without a mode.
+	 *
+	 * @param creationMode one of the PLANELEMENT_CREATIONMODE constants
+	 */
+	public default void createPlanElementsRequest(List<? extends IPlanAgentPlanElement> planElements, Collection<? extends PlanAgentPlanElementMapping> mappings, Collection<? extends MultipleObjectTransferContent> contentToCopy, int creationMode, IPlanEditorCommand mgrCommand) {
+		createPlanElementsRequest(planElements, mappings, contentToCopy, mgrCommand);
+	}
+
+	/**
+	 * Deletion request that also tells whether the plan elements are deleted or cut. For one change,
+	 * either this request or the one without a mode is made, never both. Controllers that do not
+	 * depend on the mode need not override this; the request is then handled as one without a mode.
+	 *
+	 * @param deletionMode one of the PLANELEMENT_DELETIONMODE constants
+	 */
+	public default void deletePlanElementsRequest(List<? extends IPlanAgentPlanElement> planElements, int deletionMode, IPlanEditorCommand mgrCommand) {
+		deletePlanElementsRequest(planElements, mgrCommand);
+	}
 
 	public Collection<MultipleObjectTransferContent> getNativeContentToAdd(List<? extends IPlanAgentPlanElement> deletedPlanElements);
 
